An image row in the news detail screen lays out badly when an image's recorded height is zero or missing. If one image has a zero height and another a real one, sizing fails with a division by zero and no picture is placed. If the height is missing, the row comes out too tall for its pictures. If every height is zero, the row collapses to nothing. One incomplete size should not spoil the row: all pictures should still appear, in a row whose height matches the widths they are given. Rows with complete sizes must look as they do now.

The row is sized in two stages. First a loop sums every image's width, scaled to the tallest height, into totalWidthNew, and the row height follows from that sum and the screen width. Then each cell scales its own width again and takes a weight that is its part of the total. This only works if both stages give the same width for the same image, and for a zero or missing height they do not.

The cells are careful: each one scales only when the height differs from maxHeight and is not zero, and otherwise keeps the raw width. The summing loop checks only that the height is non-null and differs from maxHeight, then divides. Take 400x0 next to 300x300. maxHeight is 300, so the loop evaluates 400 * 300 / 0 in integer arithmetic and throws an ArithmeticException. That happens before any cell is laid out, so the good 300x300 picture is lost along with the incomplete one.

A missing height fails more quietly. With a 400 wide image of unknown height next to 300x300, the loop skips the first image entirely and the total is 300. On a 1080 px screen the row height becomes 1080 * 300 / 300 = 1080. The cell for that image still uses its raw width of 400, so the parts are 400/300 and 300/300, which add up to well over one. The row is sized as if the second picture had the whole screen, while the first one still claims more than half of the space.

The cause is that the same rule is written out four times and one copy differs. I could add a zero check to the loop alone, which would stop the exception, but the missing-height mismatch would remain and the copies could drift apart again. I prefer a single local function, scaledWidth, used by the loop and by all three cells. Keeping it local lets it read maxHeight directly, so no call can pass a different height by mistake.

For an image that cannot be scaled I keep the raw width, because that is what the cells already do. Dropping it to zero would give the picture no share of the row, and assuming a square shape would invent a size nobody recorded. With this rule both examples give a total of 400 + 300 = 700, a row height of 1080 * 300 / 700 = 462 after truncation, and parts of 400/700 and 300/700 that add up to one.

Counting raw widths has a consequence for the row height. When every height is missing, the total today is zero and the row falls back to WRAP_CONTENT. Once the widths count, the total is positive while maxHeight is zero, and the formula would give a height of 0. Rows of only zero heights already hit this: 400x0 and 300x0 give a total of 700 and a height of 1080 * 0 / 700 = 0. So the height formula must also require maxHeight to be above zero, and both cases then wrap their images.

Complete sizes keep their numbers. For 400x200 and 300x300 the scaled widths are still 600 and 300, the total 900 and the height 360 on a 1080 px screen, since the multiplication and its truncation are the same. A missing width still counts as 0. The total still runs over the whole image list, and I leave that alone because it is a separate question. The adapter creates this holder with both true and false for its flag, and neither call is affected.

Tests should bind a row with one zero height, one with a missing height, one where all heights are zero and one where all are missing but widths are known. The first two should give a height of 462 at a 1080 px width and weights that add up to one, within float rounding. The other two should give WRAP_CONTENT. The complete 400x200 and 300x300 pair belongs there too, pinned at 360, so that ordinary rows are shown not to move.

@@ -56,41 +56,34 @@
                 val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
                 //change width img with heightmax
                 var totalWidthNew = 0f
-                // Images with no height add nothing, and a missing width adds 0. Example: 400x200
-                // and 300x300 give maxHeight 300, scaled widths 400*300/200 = 600 and 300, and a
-                // total of 900.
+                // Used for the total and for every cell, so that the two always agree. An image
+                // with a zero or missing height cannot be scaled and keeps its raw width.
+                fun scaledWidth(width: Int?, height: Int?): Int {
+                    val rawWidth = width ?: 0
+                    return if (height != null && height != 0 && height != maxHeight) {
+                        // Integer arithmetic truncates each scaled width.
+                        rawWidth * maxHeight / height
+                    } else {
+                        rawWidth
+                    }
+                }
+                // A missing width adds 0. Example: 400x200 and 300x300 give maxHeight 300, scaled
+                // widths 400*300/200 = 600 and 300, and a total of 900.
                 data.imgListGrid?.forEach { item ->
-                    val widthItem: Int
-                    val heightItem = item.size?.height
-                    if (heightItem != null) {
-                        widthItem = if (item.size!!.width != null) {
-                            if (heightItem != maxHeight) {
-                                // Integer arithmetic truncates each scaled width before it is
-                                // summed.
-                                item.size!!.width!! * maxHeight / heightItem
-                            } else {
-                                item.size!!.width!!
-                            }
-                        } else 0
-                        totalWidthNew += widthItem
-                    }
+                    totalWidthNew += scaledWidth(item.size?.width, item.size?.height)
                 }
 
                 // This is the row height at which the scaled widths exactly fill the screen. For
-                // example, 1080*200/1000 = 216. Images with no size give no total, and the row then
-                // wraps the images.
-                val heightNew = if (totalWidthNew > 0) widthScreen * maxHeight / totalWidthNew.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                // example, 1080*200/1000 = 216. When no image has a height, or none has a width,
+                // the row wraps the images.
+                val heightNew = if (maxHeight > 0 && totalWidthNew > 0) widthScreen * maxHeight / totalWidthNew.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
 
                 //check size
                 if (!IS2) {
                     //0 1 2
                     data.imgListGrid?.getOrNull(2)?.let {
-                        // The same scaling as the total, except that a zero height keeps the raw
-                        // width instead of dividing by it.
-                        val width = it.size?.width ?: 0
-                        val height = it.size?.height ?: 0
-                        val widthNew =
-                            if (height != maxHeight && height != 0) width * maxHeight / height else width
+                        // The same scaling as the total.
+                        val widthNew = scaledWidth(it.size?.width, it.size?.height)
 
                         // The weight is this cell's part of the total, such as 600/900 and 300/900
                         // in the example. A weight only takes effect when the parent is a
@@ -133,10 +126,7 @@
                 // Each cell touches only its own views, so the order of the three blocks does not
                 // matter.
                 data.imgListGrid?.firstOrNull()?.let {
-                    val width = it.size?.width ?: 0
-                    val height = it.size?.height ?: 0
-                    val widthNew =
-                        if (height != maxHeight && height != 0) width * maxHeight / height else width
+                    val widthNew = scaledWidth(it.size?.width, it.size?.height)
 
                     var margin = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -165,10 +155,7 @@
 
                 // Absent when the list holds a single image, which leaves this cell untouched.
                 data.imgListGrid?.getOrNull(1)?.let {
-                    val width = it.size?.width ?: 0
-                    val height = it.size?.height ?: 0
-                    val widthNew =
-                        if (height != maxHeight && height != 0) width * maxHeight / height else width
+                    val widthNew = scaledWidth(it.size?.width, it.size?.height)
 
 
                     var margin = LinearLayout.LayoutParams(
